The account-linking view model forces types in two spots where the compiler could do the checking. items is exposed through an explicit cast, and the group count is read through a non-null assertion that needs a comment to defend it. Express both without forced casts or assertions, so later changes cannot turn them into runtime crashes. Routing and the exposed type must stay the same.

Two expressions in this class ask the reader to trust something that the type system can confirm. items is written as mutableItems as LiveData<List<AccountDisplay>>, although MutableLiveData is already a subclass of LiveData, so the cast does no work. In navigateByEligibility, the group count is read as eligibility!!.numberOfGroups, and the comment above it has to explain why the !! cannot fail. That explanation is correct today: the branch is entered only for a listed status, and such a status can only come from a non-null eligibility. However, it depends on the when labels. If someone later let a null status reach this branch, an unsubscribed user would hit a NullPointerException.

For items, I declare the type on the property and assign mutableItems directly. It is the same object with the same static type, so observers are unaffected. The gain is that a mismatch, for example after a change to the element type of mutableItems, becomes a compile error. With as, a wrong element type would only earn an unchecked-cast warning, because generic arguments are erased at runtime.

For the group count, I use eligibility?.numberOfGroups == 0. Comparing a possibly null value with 0 is legal Kotlin and simply gives false for null. I could rely on a smart cast from the when subject instead, but whether the compiler infers that eligibility is non-null from a match on eligibility?.status probably depends on the Kotlin version, so the safe call is the sturdier choice. An early return for a null eligibility would be wrong, because a null status is meant to reach the else branch and go home. The local status is then used only as the when subject, so I put eligibility?.status there directly. The comment about where the status comes from also moves next to that read, since it currently sits above the fetch and mentions res before it is declared.

Take PRIMARY_PLAN_ALREADY_ACTIVE for an unsubscribed user with numberOfGroups equal to 0. The present condition is true and navigates to nav_fragment_existing_plan, and the new condition does the same. With numberOfGroups equal to 2, both forms are false and navigate to action_account_linking_to_number. With a null eligibility, the when subject is null both before and after, so no listed status matches and the user goes home without numberOfGroups being read. The subscription test stays first and keeps its wording.

The comment that defends the !! has to change with it, and it now says why the safe call has a value to work on. Tests should pin the routes for 0 and 2 groups with an unsubscribed user, plus the home route for a null eligibility after a successful fetch. A check that items delivers the list set on mutableItems would cover the other half. Nothing changes in the constructor or in setUiState, which other code calls.

@@ -53,7 +53,7 @@
     featureFlagProvider
 ) {
     internal val mutableItems = MutableLiveData<List<AccountDisplay>>()
-    val items = mutableItems as LiveData<List<AccountDisplay>>
+    val items: LiveData<List<AccountDisplay>> = mutableItems
 
     /**
      * INITIAL_LOAD clears this flag, and READY sets it only when inviteCode is neither null nor
@@ -108,13 +108,12 @@
     }
 
     suspend fun navigateByEligibility() {
-        // The status is read from userDataManager.eligibility, not from res. A null eligibility
-        // gives a null status, which falls to the else branch and goes home.
         val res = customerRepository.fetchEligibility(true)
         if (res is GuardianBodyResponse.Success) {
+            // The status is read from userDataManager.eligibility, not from res. A null
+            // eligibility gives a null status, which falls to the else branch and goes home.
             val eligibility = userDataManager.eligibility
-            val status = eligibility?.status
-            when (status) {
+            when (eligibility?.status) {
 
                 EligibilityStatus.NOT_AVAILABLE_IN_SALES_FEATURE_REGION,
                 EligibilityStatus.NOT_AVAILABLE_IN_PROVISIONING_FEATURE_REGION -> navigate(
@@ -134,11 +133,12 @@
                 EligibilityStatus.PRIMARY_PLAN_ALREADY_ACTIVE -> {
                     // Subscription is checked first; if the user is not subscribed, the group
                     // count picks the route. For example, 0 groups opens the existing-plan screen
-                    // and 2 groups opens the number screen. The !! below cannot fail, because a
-                    // non-null status can only come from a non-null eligibility.
+                    // and 2 groups opens the number screen. eligibility is never null here,
+                    // because a listed status can only come from a non-null eligibility, so the
+                    // safe call always reads a real group count.
                     if (userDataManager.isSubscribed) {
                         navigate(R.id.action_account_linking_to_home)
-                    } else if (eligibility!!.numberOfGroups == 0) {
+                    } else if (eligibility?.numberOfGroups == 0) {
                         navigate(R.id.nav_fragment_existing_plan)
                     } else {
                         navigate(R.id.action_account_linking_to_number)
